On the refuse-proposal sheet, tapping submit without a reason only shows a toast. The user then has to find the reason field, tap it and wait for the keyboard. Tapping submit with a reason leaves the keyboard open while the request runs, where it can hide the progress bar.

After a rejected tap, the cursor should be in the reason field with the keyboard requested, and any blank text already there should be replaced by the first character typed. After an accepted tap, the keyboard should close. The toast, the check and the request itself must stay as they are.

The check in `onClick` trims `strEmail` and, if nothing is left, shows the `pleaseenterreasonofrefusal` toast. After that toast the branch is finished, and nothing touches the reason field. The user is told to type a reason but is not taken to the place where it is typed. In the other branch `pbHorizontal` becomes visible and the payment call is enqueued, again without any step for the keyboard. If the user has just typed the reason, the keyboard is probably still open, and it can cover the part of the sheet that shows the progress.

Both gaps come from the same omission: the listener never deals with input focus or the soft keyboard. `onClick` already holds the reason field in `etEmailId`, so it is the natural place to handle both cases. I add one private helper for the rejected tap and one for the accepted tap. Each takes the field as an `EditText`, so neither has to look it up again.

For the rejected tap, the order matters. `showSoftInput` only has an effect for the view that currently has focus, so the helper calls `requestFocus` first and continues only if that returns true. I pass `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly, so the system may still decide against showing it, for example when a hardware keyboard is attached. I avoid `toggleSoftInput`, since it could close a keyboard that is already open.

The field can also hold blank text, because the check trims before it tests. Placing the cursor somewhere among those spaces would be awkward, so the helper calls `selectAll`. Take a field with three spaces. Today the tap shows the toast and the field is left alone. With the change the same toast appears, the field gets focus, the three spaces are selected, and typing "T" leaves just "T". With an empty field, `selectAll` has nothing to select and the cursor simply sits at position 0.

For the accepted tap, take "Too expensive". Today the progress bar appears, the request goes out with that text, and an open keyboard stays open. With the change the request carries the same text, but the keyboard is told to close right after `pbHorizontal` is made visible. `hideSoftInputFromWindow` needs a window token, and I take it from the reason field instead of the activity's own views. The sheet is probably shown in a dialog with a separate window, and in that case a token from the activity's window would not match the keyboard's current target. If no keyboard is open, the call does nothing.

I considered setting an inline error on the field in place of the toast, but that would change how the message appears, and the toast already says what is missing. Opening the keyboard as soon as the sheet appears would be another option. It would have to be set up where the sheet is created, and it would not help a user who closes the keyboard and then taps submit with no reason.

`ViewProposalActivity` builds this listener with itself and `sheetView` and sets it on `btnSubmit`. The constructor keeps its two parameters, so that line needs no change. The comment above the check describes what happens to a blank reason, so I extend it to mention the return to the field. The new code needs imports for `Context` and `InputMethodManager`, both from the Android platform.

A test should tap submit with an empty field and with only spaces, and check that the reason field has focus, that the spaces are selected, and that no payment call is made. A second test should submit "Too expensive" and check that the keyboard is asked to hide and that the call still receives the trimmed reason. Whether the keyboard really uncovers the progress bar depends on the sheet's layout and window settings, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.live.poundituser.newActivities
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -25,13 +27,15 @@
         val strEmail = etEmailId.text.toString()
 
         // The reason is trimmed first, so a reason of only spaces is rejected with a toast and no
-        // request is sent.
+        // request is sent. The user is then taken back to the reason field with the keyboard
+        // requested, so that the reason can be typed at once.
         if (strEmail.trim().isEmpty()) {
             Toast.makeText(
                 activity,
                 activity.labelListResponse.pleaseenterreasonofrefusal,
                 Toast.LENGTH_SHORT
             ).show()
+            askForReason(etEmailId)
         } else {
             val btnSubmit =
                 sheetView.findViewById<Button>(R.id.btnSubmit)
@@ -41,6 +45,8 @@
             val pbHorizontal =
                 sheetView.findViewById<ContentLoadingProgressBar>(R.id.pbHorizontal)
             pbHorizontal.visibility = View.VISIBLE
+            // Typing is finished at this point, and an open keyboard could hide the progress bar.
+            hideKeyboard(etEmailId)
             val apiService: ApiInterface? = ApiClient.getAPIInterface()
             // The value 2 and the project, proposal and first milestone ids are sent with the
             // trimmed reason; the milestone id is null when the proposal data or its milestone
@@ -65,4 +71,31 @@
             ).enqueue(RefuseProposalPaymentCallback(this))
         }
     }
+
+    /**
+     * Puts the cursor in the reason field and asks for the keyboard. Blank text that is already
+     * in the field is selected, so the first character typed replaces it.
+     */
+    private fun askForReason(etReason: EditText) {
+        // The keyboard can only be shown for the focused view, so the focus has to move first.
+        if (etReason.requestFocus()) {
+            etReason.selectAll()
+            getInputMethodManager().showSoftInput(
+                etReason,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open. The window token is taken from the reason field, because
+     * the sheet can be in a different window than the activity.
+     */
+    private fun hideKeyboard(etReason: EditText) {
+        getInputMethodManager().hideSoftInputFromWindow(etReason.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
